Sharing a news item from the detail screen always sends the same fixed text "分享资讯", so recipients cannot tell which article was shared. Once the item has loaded, the shared text should carry the article's title and a short plain-text excerpt of its body.

The share button in onClick builds a ShareInfo with the fixed title "来自济宁旅游" and the fixed text "分享资讯", then passes it to share(). share() returns that one ShareInfo to every share target. Nothing from mInformation goes into it, even though the loaded item already holds its name in getTOURIT_NAME() and its HTML body in getTOURIT_INFO(). The shared message therefore says nothing about the article, and every shared item looks the same.

I will keep the fixed title and build the text from the loaded item. The text is the item name, then a newline, then a short excerpt of the body. The body is HTML. Html.fromHtml(...).toString() is already available through the android.text.Html import, and it gives plain text without tags. Each inline image leaves an object replacement character (\uFFFC), so I remove those and trim. I cap the excerpt at 60 characters and add "..." when it is longer, which keeps the message short for chat-style targets. A small private helper that returns the text keeps the switch case short. share() stays as it is, because it already passes along whatever ShareInfo it gets.

Edge cases: the share button works before getMsg succeeds, and the nearby collect case shows that mInformation can still be null. In that case, and when the name is null, the helper returns the old "分享资讯", so behaviour before loading does not change. A null body gives just the name. A body that has only images or whitespace produces an empty excerpt, which is skipped rather than leaving a trailing newline. The comment above the share case says nothing from mInformation is used, which will no longer be true, so it has to be updated. A test should check the fallback when mInformation is null, the truncation exactly at the limit, and that tags and image placeholders are removed.

Example: with TOURIT_NAME "孔庙开放" and TOURIT_INFO "<p>今日起恢复开放</p>", today's text is "分享资讯"; afterwards it is "孔庙开放\n今日起恢复开放". With mInformation still null, both give "分享资讯".

@@ -183,11 +183,11 @@
 			finish();
 			break;
 		case R.id.share_img:
-			// Only a fixed title and text are set; nothing from mInformation is put into the
-			// shared content.
+			// The title is fixed; the text carries the loaded item's name and a short excerpt, or
+			// the generic text while the item has not loaded yet.
 			ShareInfo shareInfo = new ShareInfo();
 			shareInfo.setTitle("来自济宁旅游");
-			shareInfo.setText("分享资讯");
+			shareInfo.setText(getShareText());
 			share(shareInfo);
 			break;
 		case R.id.collect_img:
@@ -383,6 +383,28 @@
 		});
 	}
 	
+	/**
+	 * Builds the share text from the item name and a plain-text excerpt of its HTML body,
+	 * falling back to the generic text when the item is not available.
+	 */
+	private String getShareText(){
+		final int maxLength = 60;
+		if(mInformation==null||mInformation.getTOURIT_NAME()==null){
+			return "分享资讯";
+		}
+		StringBuilder text = new StringBuilder(mInformation.getTOURIT_NAME());
+		if(mInformation.getTOURIT_INFO()!=null){
+			String summary = Html.fromHtml(mInformation.getTOURIT_INFO()).toString().replace("\uFFFC", "").trim();
+			if(summary.length()>maxLength){
+				summary = summary.substring(0, maxLength)+"...";
+			}
+			if(summary.length()>0){
+				text.append("\n").append(summary);
+			}
+		}
+		return text.toString();
+	}
+	
 	private void share(final ShareInfo mShareInfo) {
 
 		// An already showing dialog is dismissed and dropped before a new one is built, so only
